When a colour button's sub type has no matching entry in its indicator's colours, all that is left is a bare index failure that does not say which indicator or which configured number was wrong. Colour changes that do go through leave no record either. Make both traceable in the application's log, without altering what the button does or which exceptions callers get.

The button holds an indicator and a sub type, and uses the sub type as an index into whatever getIndicatorsColor returns. It does so in setSubType, to paint its background, and in setColor, to replace one entry and hand the array back. Neither checks that the index fits. The configuration panel parses the sub type from a token, so a wrong number there, or an indicator with fewer colours than its panel expects, is probably the usual way to get a mismatch. The exception that follows names an index at best, and never the indicator.

Take an indicator with three colours and a sub type of 5. Today setSubType stores 5 and then fails on the array access. With the new lines it first writes a warning reading "Cannot show colour", followed by the indicator's class name, sub type 5 and a colour count of 3, and then fails on the same access with the same exception. With sub type 2 the check stays silent and the background is set as before. In setColor the mismatch is more confusing, because the background is already repainted when the lookup fails: the button shows the new colour while the indicator never receives it. The warning there says "Cannot pass on colour", which tells the two situations apart.

I considered skipping the lookup when the index is out of range, or falling back to some default colour. Both would hide a configuration mistake and change what callers get, so I only record the facts and let the failure happen. Catching the exception and rethrowing it would also work, but a range test before the access is plainer and cannot pick up an unrelated failure from inside the indicator. Both methods need the same test, so it belongs in one private helper. A null array gets the same treatment: the warning gives the count as "none" and the null access then fails as it does now.

For changes that succeed I want a record at FINE, holding the indicator's class, the sub type, and the old and new colours. The old colour has to be read before the entry is overwritten, and the record is written only once the indicator's own setColor has returned, so it never claims a change that failed halfway. FINE is off under the default logging setup, so normal runs stay quiet, whereas the warnings appear by default. Plain dialog buttons have no indicator, never enter these branches and log nothing.

java.util.logging is enough here and brings no new dependency. I pass the numbers as strings so that the message formatter does not apply locale grouping to them. A test can attach a handler to the logger and use a stub indicator with three colours: sub type 5 should give one warning and still throw, sub type 2 should give no warning, and a successful setColor with FINE enabled should give one record with both colours.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
  * component numbered by the sub type.
  */
 class GeneralButton extends JButton implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralButton.class.getName());
 
     /** Indicator or tool whose colour this button shows; null for a plain colour button. */
     private GeneralConfigFrameInterface m_objIndicator;
@@ -53,7 +57,9 @@
     public void setSubType(Integer nSubType) {
         m_nSubType = nSubType;
         if (m_objIndicator != null) {
-            setBackground(m_objIndicator.getIndicatorsColor()[m_nSubType]);
+            Color[] objColors = m_objIndicator.getIndicatorsColor();
+            logMissingColor(objColors, "show colour");
+            setBackground(objColors[m_nSubType]);
         }
     }
 
@@ -72,8 +78,24 @@
         setBackground(objColor);
         if (m_objIndicator != null) {
             Color[] objColors = m_objIndicator.getIndicatorsColor();
+            logMissingColor(objColors, "pass on colour");
+            Color objOldColor = objColors[m_nSubType];
             objColors[m_nSubType] = objColor;
             m_objIndicator.setColor(objColors, m_nSubType);
+            LOGGER.log(Level.FINE, "{0}: colour of sub type {1} set from {2} to {3}",
+                    new Object[] {m_objIndicator.getClass().getName(), String.valueOf(m_nSubType), objOldColor, objColor});
+        }
+    }
+
+    /**
+     * Writes a warning when the indicator has no colour for the sub type. It only reports; the
+     * array access that follows in the caller still throws.
+     */
+    private void logMissingColor(Color[] objColors, String sAction) {
+        if (objColors == null || m_nSubType < 0 || m_nSubType >= objColors.length) {
+            LOGGER.log(Level.WARNING, "Cannot {0}: {1} has no colour for sub type {2}, number of colours: {3}",
+                    new Object[] {sAction, m_objIndicator.getClass().getName(), String.valueOf(m_nSubType),
+                        objColors == null ? "none" : String.valueOf(objColors.length)});
         }
     }
 
